The base activity injects its dependencies when the context becomes available, but nothing tells the rest of the activity when that has happened. Code that needs injected fields has to assume the order of lifecycle callbacks and hope injection is already done. It would be useful to register a callback that runs once injection has completed, or right away if it already has. A callback must not run if injection fails, and registering the same callback twice should not be needed. The existing injection and lifecycle behaviour must stay exactly as it is.

Today the constructor registers an OnContextAvailableListener that calls injectActivity. That method flips the injected flag and then casts generatedComponent() to AddCarOrHomeNavigator and calls navigate with this activity. Once navigate returns, the activity's dependencies are set, but that moment is not recorded anywhere and nothing is announced. The only state is the injected flag. It becomes true before the component call, so it says that injection was attempted, not that it succeeded.

The subclass is a Kotlin class that overrides onCreate and calls super first. Anything in it that depends on injected members relies on the context-available dispatch running before its own code. That is probably true today, but it is an ordering assumption and not a contract. Code that runs earlier than onCreate, such as a Kotlin init block or a property initializer, has no way to wait for injection at all.

I want a small listener facility in the base class. A caller hands over a Runnable through a new public addOnInjectedListener method. If injection has already completed, the Runnable runs at once on the calling thread. Otherwise it is queued, and the queue is drained right after navigate returns. I also want a matching removeOnInjectedListener, so a caller that no longer needs the callback can drop it before it fires.

"Completed" needs its own flag, injectionComplete, separate from injected. The comment on injected says the flag flips before the component call so injection happens at most once, even if that call throws. If I reused it, a listener added after a failed navigate would run as if injection had succeeded. With a separate flag set only after navigate returns normally, a throwing navigate leaves injectionComplete false. Queued listeners then never run, which is what the task asks for. The at-most-once guarantee of injected is not touched.

I considered a protected onInjected() hook that subclasses override. It is simpler, but it only serves subclasses, and only one piece of code at a time. Helpers created in the activity's constructor or init block can't use it. A listener list covers both cases and still lets the subclass register from its own initializer. It can be a plain ArrayList, so the change needs imports for java.util.ArrayList and java.util.List.

In the dispatch I copy the queue and clear it before running anything. A listener that adds another listener during dispatch then lands in the immediate path, because injectionComplete is already true by then. A listener that removes itself or another one cannot upset the iteration. Clearing also releases the references, so the activity does not keep callbacks it will never call again. I am not adding locking. The context-available callback and the lifecycle methods run on the main thread, and this facility is meant to be used from there, like the rest of the activity API. I note that in the method comment rather than pretend it is thread-safe.

Two examples. First, a Kotlin init block in the subclass registers a listener. The base constructor has already run, but the context is not yet available, so injectionComplete is false and the Runnable is queued. Later, during onCreate, onContextAvailable calls injectActivity. Navigate returns, the flag becomes true, and the listener runs exactly once before the subclass's onCreate body continues. Under the present code there is nothing to register with. Second, code in onResume registers a listener after injection has finished. It runs immediately, inside addOnInjectedListener, and nothing is queued. If navigate had thrown, the first listener would stay queued, and a listener added later would also be queued and never run.

Nothing else in the lifecycle changes. onCreate still calls initComponentHolder after super, and onDestroy still clears the holder after super. getComponentManager and createComponentManager keep their single-creation behaviour. A test should check four things. A listener added before the context is available runs once, after navigate. A listener added afterwards runs synchronously. A removed listener does not run. A navigate that throws leaves every listener unrun, while injectActivity still refuses to inject a second time.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +34,13 @@
    * call throws.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component call has returned normally; listeners added after that run at once.
+   */
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> injectionListeners = new ArrayList<>();
 
   AddCarOrHomeActivityBase() {
     registerInjectionListener();
@@ -61,6 +71,16 @@
     if (!injected) {
       injected = true;
       ((AddCarOrHomeNavigator) generatedComponent()).navigate((AddCarOrHomeQuotationActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjectionListeners();
+    }
+  }
+
+  private void dispatchInjectionListeners() {
+    List<Runnable> pending = new ArrayList<>(injectionListeners);
+    injectionListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
@@ -110,4 +130,24 @@
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
+
+  /**
+   * Runs the listener once the component has injected this activity, or immediately on the calling
+   * thread if injection has already completed. Listeners never run if the component call throws.
+   * Meant to be used from the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      injectionListeners.add(listener);
+    }
+  }
+
+  /**
+   * Drops a listener that has not run yet; returns whether it was still pending.
+   */
+  public final boolean removeOnInjectedListener(Runnable listener) {
+    return injectionListeners.remove(listener);
+  }
 }
